Asking for the duration or size of a video by URI only works when a provider row carries that value. A file URI gives 0 for both even though the video is there, and a provider that lacks the requested column can make the lookup throw. Both lookups should give the real value for any video that can be opened, and keep preferring the row's value when it has one. Every duration lookup should also report an unknown length as 0: today an unreadable file can raise an exception, and a live stream can yield -1.

The class comment promises video metadata from MediaStore rows, content or file URIs and plain file paths, and it promises 0 when a duration or size cannot be read. The two lookups by Uri keep only the MediaStore part of that promise. Both getDurationFromUri and getSizeFromUri start at 0, run MediaStore.Video.query for a single column, and return whatever the first row holds. Nothing happens after that if the row is absent.

The cause is that a provider row is treated as the only place the answer can come from. A file URI has no provider behind it, so the content resolver hands back no cursor, the null check skips the read, and the 0 default goes out. A caller cannot tell that apart from a video that really has no known length, although the video is on disk and perfectly readable.

Take file:///sdcard/Movies/clip.mp4, a clip of 12500 milliseconds and 3000000 bytes. Under the present lines the query gives a null cursor, so the duration is 0 and the size is 0. Under the new lines the query step still gives 0, but that now means "ask the video": the retriever reads a duration tag of "12500" and returns 12500, and File.length returns 3000000.

Content URIs from other providers fail in a different way. A file-sharing provider often knows a display name and a size but no duration. If it answers with a cursor that leaves the unknown column out, getColumnIndex gives -1, moveToFirst succeeds, and getLong(-1) throws. Another provider may refuse the unknown column outright with an IllegalArgumentException. Neither case says anything about whether the video itself can be read, so neither should end the lookup.

I therefore want one small query helper that takes the column name and returns its value from the first row, or 0 when there is no cursor, no such column, no row or a null value. It catches only IllegalArgumentException around the query, because that is the usual way to say that a column is unsupported. A SecurityException from the query means the caller lacks access, and it keeps reaching the caller as it does today. Closing the cursor moves into a finally block, so a failing read no longer leaks it.

The row stays first and the video comes second. Reading an indexed column is cheap, while opening a media file is not, and a list that shows many indexed videos should not start paying for the second. It also means that a row with a positive duration or size gives exactly the number it gives now. I consider always using the retriever, which would be simpler, but it would slow the common case and could change values slightly where the index and the container disagree.

The switch to the second step happens when the value is not above 0. A row whose duration is null or 0 is probably one the scanner has not filled in yet, and no playable video has a length of 0, so treating both as unknown is sensible. If the video cannot be opened either, the answer is still 0, which is what such a row gives today.

For the duration, MediaMetadataRetriever is the natural reader, since getDurationFromFile already uses it with METADATA_KEY_DURATION. The alternative in this class is the MediaPlayer used by getDurationFromPath, but that prepares a whole player only to ask for one number. The retriever accepts a context and a Uri, which covers file and content URIs alike. I catch Exception around it, because a missing file, a refused read and a damaged container all mean the same thing here: no duration.

The size needs no media parsing at all. For a file URI, or a bare path wrapped in a Uri without a scheme, the path leads straight to a File. I check isFile first, because the length of a directory is unspecified and must not pass for a video size. For everything else the resolver can open an asset file descriptor, whose length is negative when the provider streams data of unknown size; clamping that at 0 keeps the contract. The descriptor has to be closed on every route, including when reading its length fails.

The tag reading then exists in two places, so it belongs in one helper. Today getDurationFromFile passes the result of extractMetadata directly to Long.parseLong and relies on a NumberFormatException for a missing tag. With the helper, an absent or empty tag is simply 0, and a malformed one still raises NumberFormatException, which the surrounding handlers catch. The comment on getDurationFromFile describes the old route, so it has to change as well.

That method has a gap of its own. It catches only IllegalArgumentException, but the retriever can raise a plain RuntimeException when it opens a file that it cannot parse. A text file renamed to notes.mp4 passes file.exists() and then can throw out of getDurationFromFile, where the stated behaviour is 0. Widening the catch to RuntimeException covers this, and IllegalArgumentException remains included because it is a subclass.

The last stray value is in the MediaPlayer route. The platform documents getDuration as returning -1 when no duration is available, with live content as the example, and the present line stores that as it comes. A caller that formats or sums durations would get a negative number, where the same class says 0 elsewhere. Math.max(0, ...) settles it and leaves every real duration alone, so a player reporting 12500 still gives 12500.

There is one cost that callers may notice. A lookup by Uri that used to return 0 quickly may now open the video, which blocks the calling thread for a while, and with a remote address it may even reach the network. That is acceptable because the quick answer was wrong, and getDurationFromPath already blocks in the same manner. Callers that run these lookups on the main thread probably deserve a check. The public signatures all stay as they are, so nothing needs to change for them to compile.

Tests should pin down both halves of the order. With a provider row holding a duration of 12500, the result is 12500 even when the video cannot be opened, which shows that the row wins. With a file URI to a small sample clip, the duration is above 0 and the size equals File.length. A provider that omits the column, one that throws IllegalArgumentException, and one whose row holds null should all fall through to the video. A missing file and a directory URI should give 0 for size, a non-video file should give 0 from getDurationFromFile, and a SecurityException from the query should still surface.

@@ -2,13 +2,16 @@
  * Reads video metadata and frames from MediaStore rows, content or file URIs and plain file paths,
  * and asks the media scanner to index files. Cursor-based helpers expect a cursor already moved to
  * a video row. The Uri-based lookups run their own query, read the first row and close the cursor.
+ * The duration and size lookups by Uri then open the video itself if no row gave a value above 0.
  * Duration and size lookups return 0, and frame lookups return null, when nothing can be read.
  * Every MediaPlayer or MediaMetadataRetriever created here is released in a finally block.
  */
 package com.elveza.android.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -71,6 +74,34 @@
         }
     }
 
+    /**
+     * Reads one numeric column from the first row behind the URI. Returns 0 when there is no
+     * cursor, no row, no such column or no value in it.
+     */
+    private static long queryVideoLong(Context context, Uri uri, String column) {
+        Cursor cursor;
+        try {
+            cursor = MediaStore.Video.query(context.getContentResolver(), uri,
+                    new String[]{column});
+        } catch (IllegalArgumentException e) {
+            // Providers other than MediaStore may reject a column they do not know.
+            e.printStackTrace();
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getLong(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static long getDurationFromPath(Context context, String path) {
         MediaPlayer mediaPlayer = null;
         long duration = 0;
@@ -80,7 +111,8 @@
             // duration is in milliseconds, and any failure leaves it at 0.
             mediaPlayer.setDataSource(context, Uri.parse(path));
             mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration();
+            // The player reports -1 when the length is unknown, as with a live stream.
+            duration = Math.max(0, mediaPlayer.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,19 +126,30 @@
         return duration;
     }
 
+    /**
+     * Prefers the DURATION column of the provider row. Without a positive value there, the video
+     * itself is opened, which blocks until its metadata is read.
+     */
     public static long getDurationFromUri(Context context, Uri uri) {
-        long duration = 0;
-        // Only the DURATION column is requested; a null cursor or an empty result keeps the 0
-        // default.
-        Cursor cursor = MediaStore.Video.query(context.getContentResolver(), uri,
-                new String[]{MediaStore.Video.Media.DURATION});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            }
-            cursor.close();
-        }
-        return duration;
+        long duration = queryVideoLong(context, uri, MediaStore.Video.Media.DURATION);
+        return duration > 0 ? duration : readDurationFromSource(context, uri);
+    }
+
+    private static long readDurationFromSource(Context context, Uri uri) {
+        MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+        try {
+            mediaRetriever.setDataSource(context, uri);
+            return readDuration(mediaRetriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                mediaRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -117,23 +160,43 @@
         return cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
     }
 
+    /**
+     * Prefers the SIZE column of the provider row. Without a positive value there, the size in
+     * bytes is taken from the file or from the descriptor that the provider opens.
+     */
     public static long getSizeFromUri(Context context, Uri uri) {
-        long size = 0;
-        Cursor cursor = MediaStore.Video.query(context.getContentResolver(), uri,
-                new String[]{MediaStore.Video.Media.SIZE});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-            }
-            cursor.close();
-        }
-        return size;
-    }
-
-    /**
-     * A null or missing file returns 0. A missing duration tag makes Long.parseLong throw
-     * NumberFormatException, which is an IllegalArgumentException, so it is caught and also gives
-     * 0.
+        long size = queryVideoLong(context, uri, MediaStore.Video.Media.SIZE);
+        return size > 0 ? size : readSizeFromSource(context, uri);
+    }
+
+    private static long readSizeFromSource(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            String scheme = uri.getScheme();
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                File file = new File(uri.getPath());
+                return file.isFile() ? file.length() : 0;
+            }
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // The length is negative when the provider streams data of unknown size.
+            return descriptor == null ? 0 : Math.max(0, descriptor.getLength());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or missing file returns 0, and so does a file without a duration tag or one that the
+     * retriever cannot open as a video.
      */
     public static long getDurationFromFile(File file) {
         try {
@@ -141,7 +204,7 @@
                 MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
                 try {
                     mediaRetriever.setDataSource(file.getAbsolutePath());
-                    return Long.parseLong(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    return readDuration(mediaRetriever);
                 } finally {
                     try {
                         mediaRetriever.release();
@@ -150,10 +213,19 @@
                     }
                 }
             }
-        } catch (IllegalArgumentException ex) {
+        } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads the duration tag in milliseconds from a retriever whose data source is already set. A
+     * missing tag gives 0; a malformed one throws NumberFormatException.
+     */
+    private static long readDuration(MediaMetadataRetriever mediaRetriever) {
+        String value = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
     public static Bitmap getVideoFrameFromPath(String filePath) throws IOException {
